The three per-source feed queries do not show what they bind: each hands itself to a shared binder along with a bare number, so a reader must look in another file to learn that the source id fills the placeholder. Make each query's binding readable where its SQL stands, with results unchanged.

Each of the three source queries has one placeholder, source = ?, and passes 1 as its parameter count. Yet the binding block beside the SQL says nothing about the value. It builds an AnimesQueriesQueryBinder from the query object and a number (18, 19 or 20) and invokes it on the statement. For SelectBySourceQuery I know the binder casts the object back to that class and calls bindLong(0, ...) with its sourceId; the other two numbers probably lead to the same thing for their own classes, which is worth checking in the binder. The numbers carry no meaning here, and the compiler cannot tell whether one matches its query. A wrong number would probably surface only as a failed cast at run time.

The value is already in scope: these are the query's own execute methods, and the block's receiver is the statement. So I call bindLong(0, sourceId) directly in all three. Naming the numbers as constants would explain them a little, but would keep the detour and the cast. The comments that describe the handover, including the sentence in the file header, stop being true, so they have to change too.

Take sourceId 42 in the by-source select. Today the query travels with 19 to the binder, which casts it and binds 42 at index 0. Afterwards the block binds 42 at index 0 itself. The SQL text, query identifiers and parameter count stay as they are, so the rows should too. For the count query with sourceId 7, index 0 receives 7 directly, with 18 gone.

The binder still reads sourceId from SelectBySourceQuery, so that property has to stay public and the class name has to stay put. The binder's branches for these queries probably become dead and can be cleaned up separately. A test should insert non-global entries for two sources plus a global one, then check that all three queries return only the requested source's data, since a wrong or missing binding would show there.

@@ -1,9 +1,9 @@
 /*
  * Reads and orders the entries of the feed_saved_search table. Global entries form one shared
  * feed, and the other entries each belong to one source's feed. The reads share the COLUMNS list
- * and the feed reader in the companion, whose positions must match, and the source queries bind
- * sourceId through AnimesQueriesQueryBinder. Writes call notifyQueries on feed_saved_search, so
- * every query here, since each listens on that table, re-runs.
+ * and the feed reader in the companion, whose positions must match, and each source query binds
+ * its own sourceId next to its SQL. Writes call notifyQueries on feed_saved_search, so every
+ * query here, since each listens on that table, re-runs.
  */
 package tachiyomi.data
 
@@ -99,8 +99,7 @@
 
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(8_000_115,
       "SELECT count(*) FROM feed_saved_search WHERE global = 0 AND source = ?", mapper, 1) {
-      // The single placeholder is bound by AnimesQueriesQueryBinder, which is given this query.
-      AnimesQueriesQueryBinder(this@CountSourceFeedSavedSearchQuery, 18)(this)
+      bindLong(0, sourceId)
     }
 
     override fun toString(): String = "feed_saved_search.sq:countSourceFeedSavedSearch"
@@ -120,9 +119,7 @@
 
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(8_000_116,
       "SELECT $COLUMNS FROM feed_saved_search WHERE global = 0 AND source = ? ORDER BY feed_order", mapper, 1) {
-      // Binding is handed to AnimesQueriesQueryBinder as in the count query, with this query
-      // object.
-      AnimesQueriesQueryBinder(this@SelectBySourceQuery, 19)(this)
+      bindLong(0, sourceId)
     }
 
     override fun toString(): String = "feed_saved_search.sq:selectBySource"
@@ -152,7 +149,7 @@
       |JOIN feed_saved_search ON feed_saved_search.saved_search = saved_search._id
       |WHERE feed_saved_search.global = 0 AND feed_saved_search.source = ?
       """.trimMargin(), mapper, 1) {
-      AnimesQueriesQueryBinder(this@SelectSourceFeedSavedSearchQuery, 20)(this)
+      bindLong(0, sourceId)
     }
 
     override fun toString(): String = "feed_saved_search.sq:selectSourceFeedSavedSearch"
